The shared test helpers can pass on stale state or hide why a step failed. `waitForToast` is satisfied by a toast that was already showing before the step under test, so a second check for the same message proves nothing. `toast()` assumes every toast carries a view with a message field and crashes otherwise. `answer()` turns an HTTP error into a null body and an unexplained NullPointerException further on. A failed request can surface only as a ten-second timeout. `register` hands back a token even when the registration was refused. Each of these should fail clearly, with the real cause.

The helpers at the top of this test base wait on two kinds of answers from the app: toasts shown on the main looper, and responses from the model's Retrofit calls. Both paths check less than they should. In some cases a test passes when the app did nothing. In others the failure message points at the wrong place.

Start with toasts. `waitForToast(text)` is just `waitFor(() -> text.equals(toast()))`, and `toast()` reads whatever `ShadowToast.getLatestToast()` returns. Nothing ties that toast to the action the test just performed. Suppose a test submits an empty phone number and waits for "请输入正确的手机号". It then submits a malformed number and waits for the same text again. The second wait returns on the first pass through the loop, because the latest toast still reads "请输入正确的手机号" from the first submission. The second check passes whether the activity validated the input or not. That is a real false positive, not a matter of message quality.

The fix is to count toasts. `ShadowToast.shownToastCount()` tells how many toasts have been shown in the current test. I keep a static counter of how many had been shown when the previous `waitForToast` matched. A new wait accepts only when more toasts than that have been shown and the latest one has the expected text. After a match, the counter moves up to the current count. The first wait in a test works as before, because the counter starts at zero and any shown toast counts as new. The repeated wait from the example now needs a second toast to appear. The counter is static and the helpers are static, so I reset it in the `@Before` method next to the preferences clearing. Robolectric probably resets its own toast bookkeeping between tests, so the two stay in step.

I considered waiting for "a toast newer than the moment `waitForToast` was called" instead. That would break the common pattern. `fill` performs the click synchronously, and a validation toast is often shown inside that click, before the wait even begins. Measuring from the previous match keeps those cases working and still rejects the leftover toast.

`toast()` has a separate weakness. It dereferences `toast.getView()` and then `findViewById(android.R.id.message)` without checking either. On newer platform levels a plain text toast made by `makeText` may have no view at all, and then this helper throws a NullPointerException. It does not return the text. A custom toast layout without a view of that id fails the same way. I keep the view lookup as the first choice, since it is what the tests rely on today. When the view or the message field is missing, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. It still returns null when there is no toast, as its comment says. `StartTest` compares it directly against "再按一次退出", and that comparison keeps working.

A failed toast wait currently throws only "condition not met in 10 s". That message names neither the expected toast nor the one on screen. I give `waitFor` a private two-argument form that takes the condition and a supplier for the failure message. The supplier is evaluated only when the deadline passes. The public one-argument `waitFor` delegates with the same old message, so `waitFor(setting::isFinishing)` and every other caller behaves exactly as now. `waitForToast` supplies a message that names the expected text and the latest toast text. `BooleanSupplier` is already imported; `java.util.function.Supplier` has to be imported. The two overloads differ in arity, so lambda arguments cannot make them ambiguous.

Now the request path. In `answer`, `onResponse` stores the whole `Response`, and the method returns `answer.get().body()` without looking at the status. With Retrofit, a non-2xx response has a null body, and the error payload is in `errorBody()`. So if the backend stand-in answers a registration with a 500, `answer` returns null. `register` then fails with a NullPointerException on `getContent()`, with no hint that the server refused. I make `answer` check `isSuccessful()`. When the check fails, it throws an AssertionError with the status code and the error body text. `errorBody().string()` can throw IOException, which the `throws Exception` clause already covers.

`onFailure` currently throws an AssertionError from inside the callback. Where that error goes depends on which thread delivers the callback. With Retrofit's Android executor it probably runs as a posted message during `idle()`. Whether it then propagates cleanly out of the looper is up to Robolectric's looper mode. If the callback runs on any other thread, the error is lost. `answer.get()` never becomes non-null, and the test waits out the full ten seconds before reporting "condition not met in 10 s". I replace the throw with a second `AtomicReference<Throwable>`. The wait ends when either reference is set. If the failure is set, `answer` throws an AssertionError with the original throwable as its cause, on the test thread, where JUnit reports it properly. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for that.

A successful answer still returns exactly `response.body()`, so every current caller of `answer` gets what it gets today on the normal path. `AccountTest` reads `getErrcode()` from login answers, and `PlayerTest` discards the logout answer; both are unaffected. The only difference is on error responses and transport failures, which now throw a descriptive assertion. Before, they returned null or timed out.

The last gap is `register`. It chains `.getContent().getAccess_token()` straight onto the answer. If the backend answers 200 with a non-zero `errcode`, for example for an already-registered phone, the content is probably null and the failure is again an anonymous NullPointerException. `addPlays` already asserts `getErrcode()` is 0 for the card redemption. I make `register` do the same, with a message naming the phone, before reading the token. A successful registration still returns the same token. `logIn`, `MineTest` and `AccountTest` call `register` for users that should be new in a fresh backend, so they keep working. If the stand-in ever refuses one of those calls, the test now says so at the registration line.

Consider one toast example under the old and new lines. Before the first wait, `shownToastCount()` is 1, the counter is 0 and the latest text matches, so the wait returns and the counter becomes 1. After the second, identical click, the count is still 1 if the activity shows nothing. The old code would pass at once. The new code keeps waiting and after ten seconds fails with `no new toast "请输入正确的手机号" in 10 s; latest: "请输入正确的手机号"`. If the activity does show the toast again, the count becomes 2, the wait passes and the counter becomes 2.

For a request example, take a registration that gets HTTP 500 with body "boom". Today `answer` returns null and `register` throws NullPointerException. With the new lines, `answer` throws an AssertionError reading "HTTP 500: boom". A connection refused, which reaches `onFailure`, is reported as "request failed" with the connection exception as cause. It no longer appears as a ten-second timeout.

Tests of the helpers themselves should pin down three things. Two identical toasts shown in sequence each satisfy one `waitForToast`, and a single toast does not satisfy two. `toast()` returns the text of a plain `makeText` toast and null when none was shown. An error response from the stand-in makes `answer` fail with its status code. Nothing in the class comment or the other helpers' comments becomes false. I adjust the comments on `waitFor` and `waitForToast` to describe the new message and the freshness rule.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,11 +41,15 @@
 public abstract class AppTest {
     protected StubBackend backend;
 
+    /** How many toasts had been shown when waitForToast last matched one. */
+    private static int toastsMatched;
+
     @Before
     public void startBackend() throws Exception {
         backend = StubBackend.start();
         System.setProperty("daxueshi.api", backend.url());
         SPUtils.getInstance().clear();
+        toastsMatched = 0;
     }
 
     @After
@@ -54,6 +59,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with the supplied message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -61,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -74,11 +84,25 @@
     /** The text of the latest toast, or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the one the previous call matched,
+     * so that a toast left over from an earlier step does not count again.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsMatched && text.equals(toast()),
+                () -> "no new toast \"" + text + "\" in 10 s; latest: \"" + toast() + "\"");
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** The view under root that shows this text, or null. */
@@ -128,9 +152,10 @@
         void send(IHttpResult<T> callBack) throws Exception;
     }
 
-    /** Sends a request through the app's model and waits for the answer's body. */
+    /** Sends a request through the app's model and waits for the answer's body; fails on a failed request or an HTTP error. */
     protected static <T> T answer(ModelCall<T> call) throws Exception {
         AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         call.send(new IHttpResult<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -139,16 +164,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                failed.set(t);
             }
         });
-        waitFor(() -> answer.get() != null);
-        return answer.get().body();
+        waitFor(() -> answer.get() != null || failed.get() != null, () -> "no answer in 10 s");
+        if (failed.get() != null) {
+            throw new AssertionError("request failed", failed.get());
+        }
+        Response<T> response = answer.get();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
     }
 
     /** Registers a user through the app's model and returns its token. */
     protected static String register(String phone, String pwd) throws Exception {
-        return AppTest.<BaseEntity<User>>answer(cb -> new VideoModel().register(phone, pwd, null, cb)).getContent().getAccess_token();
+        BaseEntity<User> registered = AppTest.<BaseEntity<User>>answer(cb -> new VideoModel().register(phone, pwd, null, cb));
+        assertEquals("register " + phone, 0, registered.getErrcode());
+        return registered.getContent().getAccess_token();
     }
 
     /** Gives the user plays: a card sold by the stand-in, redeemed through the app's model. */
